The category popup loses or misplaces its selected entry. setIndex only affects the items loaded at that moment, so loading a fresh list afterwards drops the highlight. It also writes the selection into the caller's own items, so two popups fed the same items overwrite each other's highlight. The selection should belong to the popup: once setIndex has been called, the item with that id is highlighted whatever list is loaded before or after, and the caller's items keep their own select values. A popup that never gets a setIndex call must go on honouring those values.

The selected state of a row comes from one place today: convert calls text.setSelected(entity.select). The only thing in these lines that sets that flag is setIndex, which walks the adapter's current items and assigns datum.select = datum.id == index to each. The index itself is not kept anywhere. Once the loop finishes, the popup has no memory of which id was asked for, and the answer lives only in the item objects that happened to be loaded.

That gives the first fault. setData clears the adapter's list, adds the given items and calls notifyDataSetChanged, and nothing there looks at an earlier setIndex. Take items with ids 3, 5 and 7, then setIndex(5). The flags become false, true, false and the middle row is highlighted. Now call setData with newly built items 3, 5, 7 and 9 whose flags are all false. Every row binds with false, so the highlight is gone although nobody asked for it to go. Calling setIndex(5) before the first setData does even less: the loop runs over an empty list and the request vanishes.

The second fault comes from where the flag is stored. setData copies the references into the adapter's own list, so the list is separate but the ItemEntity objects are still the caller's. When setIndex writes to datum.select, it writes into data the popup was only lent. Suppose two popups are filled from the same three items, the first gets setIndex(3) and the second gets setIndex(7). After the second call the flags read false, false, true for both. The first popup goes on showing 3 only until its rows are bound again, and then it highlights 7.

There is a quieter form of the same leak. If a popup marks item 5 and the same items later go into another popup that never calls setIndex, that one shows 5 as selected because the flag is left over. I know that MarketGoodsTscLabelActivity builds its popup with new and passes setIndex things like gramType, mStorageType and a parsed goodsStatus. It probably calls setData first and setIndex right after, which would hide both faults there. That is luck of ordering, and the public methods promise nothing of the kind.

So the selection should be state of the popup. I keep the requested id in a field, markedId, and let convert ask at bind time whether the entity it is drawing is the marked one. setIndex then stores the id and rebinds the rows, and no item is touched. Because the question is asked on each bind, a refill needs no extra step: setData already ends in notifyDataSetChanged, so the new rows are compared with the remembered id as they are drawn.

The smaller fix the code suggests is to remember the index and rerun the flag loop at the end of setData. That would cure the lost highlight but would make the sharing worse, since merely loading a list would then write into the caller's objects. Copying every item on the way in would isolate the flags, but the header comment says the tapped item is passed to the caller's callback, and a caller may well compare that object with its own or read other members from it. Handing back a copy is a change I do not want to make for the sake of a highlight.

I need to know whether setIndex has been called at all, and I do not want a magic number for that. The method takes any int, and the activity passes values that come from parsing and from its own type fields, so -1 or 0 could be a real argument. A boolean, markedIdSet, beside the int says it plainly. A nullable Integer would also work, but comparing it with entity.id invites a reference comparison if that member is itself boxed, whereas a primitive int on one side always compares by value.

Before the first setIndex call the popup must behave as it does now. A caller may fill in the select flags itself and never call setIndex, and those flags are what convert draws today. The helper isMarked therefore returns entity.select while markedIdSet is false, and entity.id == markedId afterwards. With preset flags false, false, true on ids 3, 5 and 7 and no setIndex, the last row is highlighted both under the present lines and under the new ones.

Once an index has been given it wins over the flags, including those on items loaded later. That is a deliberate choice and a visible one: a caller that calls setIndex and then loads a list with its own preset flags sees the id's row highlighted, not the preset one. Mixing the two sources could highlight two rows at once, which a single-choice list should not do. An index that no item has still leaves every row plain, as now, but it is remembered, so if a later list contains that id its row lights up.

The other visible difference is that select on the caller's items no longer changes when setIndex runs. Any code that reads the flag back after that call would notice. The calls I know of in the activity only hand values in, but whether something else reads select afterwards still has to be checked before this goes in.

I keep the full notifyItemRangeChanged over all rows in setIndex. Narrowing it to the old and the new row is tempting now that the id is known, but a full rebind also picks up any other property a caller has altered on its items, and that is how the method works today. The number of rows comes directly from adapter.getDatas().size(), since the loop that needed the local list is gone. The header comment and the comments on both methods have to say that the mark outlives a refill.

A test should pin four things. With ids 3, 5 and 7, setIndex(5) followed by setData with new items leaves the row for 5 selected, and so does setIndex(5) issued before the first setData. Two popups sharing the same items and given 3 and 7 each keep their own row after a rebind. The select values of the items are the same before and after setIndex. And without any setIndex call, preset flags decide what is drawn.

@@ -2,7 +2,9 @@
  * Shows a dropdown popup listing ItemEntity choices in one card-wrapped vertical list, and passes
  * the tapped item to a callback the caller sets. The adapter is built inside onCreateContentView
  * with an empty list. setData then fills that list, and setIndex marks one entry as selected by
- * its id. Tapping a row closes the popup before the callback runs.
+ * its id. The popup keeps that id itself and compares it while drawing, so the mark survives a
+ * later setData, and the caller's items are never written to. Tapping a row closes the popup
+ * before the callback runs.
  */
 package com.calratix.smartcitypad.market_print;
 
@@ -42,6 +44,16 @@
      * May stay null, in which case a row tap only closes the popup.
      */
     private Function<ItemEntity> itemClick;
+    /**
+     * Id of the item drawn as selected. It has a meaning only while markedIdSet is true: setIndex
+     * accepts any int, so no value is free to stand for "nothing marked yet".
+     */
+    private int markedId;
+    /**
+     * False until the first setIndex call. Until then each item's own select flag decides how its
+     * row is drawn; afterwards only markedId does.
+     */
+    private boolean markedIdSet;
 
     public void setItemClick(Function<ItemEntity> itemClick) {
         this.itemClick = itemClick;
@@ -85,7 +97,8 @@
                 TextView text = holder.getView(R.id.market_goods_category_name);
                 text.setText(entity.name);
                 text.setTextColor(colorStateList);
-                text.setSelected(entity.select);
+                // Asked on every bind, so rows of a refilled list show the current mark too.
+                text.setSelected(isMarked(entity));
                 // hide the divider under the last item
                 holder.setVisible(R.id.market_goods_category_line, mDatas.size() - 1 != position);
 
@@ -109,23 +122,44 @@
         return root;
     }
 
+    /**
+     * Replaces the listed items. An id given to setIndex earlier stays in force: if one of the new
+     * items has it, that item is drawn as selected, whatever the select flags of the new items
+     * say. Without an earlier setIndex those flags decide.
+     */
     public void setData(List<ItemEntity> data) {
         // Refills the adapter's own list in place rather than swapping in the given list, then
-        // redraws all rows.
+        // redraws all rows, which also puts the mark on the right new row. The items themselves
+        // are still the caller's objects, so nothing here may change them.
         adapter.getDatas().clear();
         adapter.getDatas().addAll(data);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item with the given id as selected and all others as not selected. The id is
+     * remembered, so it also applies to items that setData loads later. The select flags of the
+     * items are left as the caller set them.
+     */
     public void setIndex(int index) {
-        List<ItemEntity> datas = adapter.getDatas();
-        for (ItemEntity datum : datas) {
-            // Matches on id, not on list position: with ids 3, 5, 7 and index 5, only the middle
-            // item is selected, and an index that no item has clears every flag.
-            datum.select = datum.id == index;
+        // Matches on id, not on list position: with ids 3, 5, 7 and index 5, only the middle
+        // item is drawn as selected, and an index that no item has leaves every row unselected.
+        markedId = index;
+        markedIdSet = true;
+        // Every row is rebound because any of them may have changed its selected state.
+        adapter.notifyItemRangeChanged(0, adapter.getDatas().size());
+    }
+
+    /**
+     * Tells whether the row of the given item is to be drawn as selected in this popup.
+     */
+    private boolean isMarked(ItemEntity entity) {
+        if (!markedIdSet) {
+            // No setIndex call so far: the caller may have preset the flag on its items.
+            return entity.select;
         }
-        // Every row is rebound because any of them may have changed its selected state.
-        adapter.notifyItemRangeChanged(0, datas.size());
+        // The flag is ignored from here on, so it can never add a second selected row.
+        return entity.id == markedId;
     }
 
 }
